The prescription screen keeps its inflated layout in a static field, so every instance of the fragment shares whichever layout was inflated last. An older instance that still receives patient or online-mode updates writes into another instance's text view. A destroyed layout stays referenced after its screen is gone. A mode change that arrives before any layout exists crashes with a null dereference. Each fragment should render only into its own layout and do nothing while it has none. A swipe reload that is still pending must not run after that layout is torn down.

The layout is stored in `private static View view`, and the comment above it says so openly: every instance shares the most recently inflated layout. `onCreateView` assigns it, `onActivityCreated` looks up the swipe container in it, and `textChanged` looks up `text_details` in it on every render. Nothing ever clears it, and nothing ties it to the instance that inflated it.

That causes three related faults. First, when two instances exist at once, the one inflated last owns the field. The activity keeps a reference in `patientPrescriptionFragment`, assigned from `newInstance(args)`, and calls `setPatient` and `setOnlineMode` on it. After a recreation, a restored fragment and a freshly created one can probably both be alive. Updates sent to one of them then land in the other's text view, while the caller's own view keeps stale text. Second, once the fragment's view is destroyed, the static field still points at it. That keeps a detached view tree, and with it the activity, reachable, and later renders go into a view nobody sees. Third, before any instance has run `onCreateView`, the field is null. A call to `setOnlineMode` that flips the mode goes straight to `textChanged`, and `view.findViewById` throws a NullPointerException.

Here is a concrete case under the present lines. A fresh fragment has `onlineMode` false. The host calls `setOnlineMode(true)` before the fragment is attached. The comparison sees a real change, stores true, calls `textChanged`, and `view` is null, so the app crashes. Under the new lines the same call stores true, `textChanged` sees no view of its own and returns. Nothing is fetched and nothing throws. When `onActivityCreated` runs later, it reads "OnlineMode" from the arguments as it does today, so the mode rendered then is whatever the arguments say.

Now take two instances. A is inflated, then B, and then A receives `setOnlineMode(true)`. Under the present lines `textChanged` finds B's `text_details`, so B's screen shows the list according to A's mode and A's own text view is untouched. Under the new lines A renders into A's layout, or does nothing if it has none.

The fix makes `view` an ordinary instance field. `onCreateView` already assigns it with `view = inflater.inflate(...)`, and `onActivityCreated` already reads it, so neither needs new logic. The field is only meaningful while the view exists. A new `onDestroyView` sets it and `swipeLayout` back to null, and `textChanged` returns at once when `view` is null. That single early return covers every path into rendering: `setPatient`, `setOnlineMode`, the swipe reload and the initial render.

I also considered replacing the field with `getView()`, which the fragment API offers. That would work too. But the file is built around the field, and `onActivityCreated` already uses it to find the swipe container. Keeping the field and managing its lifetime explicitly means fewer touched lines and no behaviour change in code that reads it. It also keeps the invariant in one visible place.

The swipe refresh needs attention as well. It posts a runnable 2000 ms into the future on an anonymous `new Handler()`. That runnable calls `swipeLayout.setRefreshing(false)` and then `textChanged()`. If the user swipes and leaves the screen within those two seconds, the runnable fires after `onDestroyView`. With `swipeLayout` cleared it would dereference null. So the handler becomes a field, `refreshHandler`, created in `onActivityCreated` just before the refresh listener is installed. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, and a reload queued for a destroyed layout never runs. The handler is still created on the thread that runs `onActivityCreated`, so the existing remark about which thread performs the reload stays true, and I keep that comment with a small adjustment.

I deliberately leave `activePatient` static. The documentation treats the shared selected patient as intended. `onActivityCreated` relies on it when the case id argument is zero, and making it per-instance would change what a recreated fragment shows. The "dropped while there is no activity" rule in `setPatient` also stays. A patient that arrives while the activity exists but the view does not still becomes the active patient, but it is no longer rendered into a foreign view. I say that in the comment there. In `setOnlineMode`, the "only on a real change" rule stays. Without a view the mode is simply stored, and `onActivityCreated` may replace it from the arguments later. That is existing behaviour, and the comment now states it.

There are a few edge cases. `onDestroyView` can run without `onActivityCreated` having run, for example if inflation succeeded but activity creation was interrupted. That is why the handler clearing is guarded by a null check. `onDestroyView` calls `super.onDestroyView()` last, after the fields are cleared. When a fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again. They install a fresh layout, a fresh handler and a fresh listener, and render once from the arguments, exactly as on first creation. The failure path in `textChanged` is unchanged. A failed fetch still tells the host through `onPrescriptionOnlineModeChanged(false)` and still shows empty text. It can now only happen while the fragment has a view, and therefore while it is attached and has its listener.

Several comments become false and must be mended. The class header speaks of a static view field and says that everything ending in `textChanged` fetches under certain conditions. It now mentions the instance field, the clearing in `onDestroyView`, and that nothing renders without a view. The field comment said `onCreateView` must have run before `textChanged`. That precondition is gone, because `textChanged` now checks for the view itself.

A test should pin down four things. Calling `setOnlineMode(true)` on a fragment from `newInstance` that was never attached must not throw. Two fragments attached side by side must each update only their own `text_details`. After a swipe refresh is started and the view is destroyed before the delay runs out, the pending reload must not run and must not touch the old layout. Finally, after `onDestroyView`, `setPatient` with a live activity must not throw and must still make the patient active, so a later view shows it when no case id argument overrides it.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's prescription list in a scrolling text view inside a swipe-to-refresh layout,
- * rendering the fetched text as HTML. onCreateView inflates the layout into a static view field.
+ * rendering the fetched text as HTML. onCreateView inflates the layout into this instance's own
+ * view field, and onDestroyView clears it again and drops any pending swipe reload.
  * onActivityCreated then reads the case id, care URL and online mode from the arguments and
  * renders once. setPatient, setOnlineMode and a swipe refresh all end in textChanged, which
- * fetches only when a patient is set and online mode is on, and otherwise clears the text. A
+ * renders nothing while this instance has no view. With a view it fetches only when a patient
+ * is set and online mode is on, and otherwise clears the text. A
  * failed fetch is reported to the hosting activity through OnOnlineModeChangedListener, which
  * onAttach requires the activity to implement.
  */
@@ -29,11 +31,17 @@
 public class PrescriptionFragment extends Fragment {
 
     /**
-     * Static, so every instance shares the most recently inflated layout. onCreateView must have
-     * set it before textChanged runs, because textChanged looks up its text view here.
+     * The layout inflated by this instance's onCreateView. It is null before onCreateView and
+     * again after onDestroyView, and textChanged renders nothing while it is null, so one
+     * instance never writes into another instance's text view.
      */
-    private static View view;
+    private View view;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Runs the delayed reload after a swipe refresh. Pending reloads are dropped in onDestroyView
+     * so they never touch a destroyed layout.
+     */
+    private Handler refreshHandler;
     private Context ctx;
     private String urlCare;
     private boolean onlineMode;
@@ -62,7 +70,9 @@
 
     public void setPatient(Patient patient) {
         // A null patient is ignored and the previous one stays active. A patient passed while the
-        // fragment has no activity is dropped and not rendered.
+        // fragment has no activity is dropped and not rendered. A patient passed while the
+        // activity exists but the view does not, for example before onCreateView or after
+        // onDestroyView, becomes the active patient but is not rendered.
         Boolean isPatientSelected = false;
         if (patient != null) {
             isPatientSelected = true;
@@ -75,7 +85,8 @@
 
     public void setOnlineMode(Boolean onlineMode) {
         // The fragment re-renders only on a real change, so repeating the same mode does not
-        // trigger another fetch.
+        // trigger another fetch. Without a view the new mode is only stored, and
+        // onActivityCreated may later replace it from the arguments.
         if (this.onlineMode != onlineMode) {
             this.onlineMode = onlineMode;
             textChanged();
@@ -107,13 +118,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        refreshHandler = new Handler();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner stays for 2000 ms and then textChanged reloads. The reload itself
-                // runs on the thread that created the Handler, after the delay.
+                // runs on the thread that created refreshHandler, after the delay, unless
+                // onDestroyView has dropped it first.
                 swipeLayout.setRefreshing(true);
-                (new Handler()).postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -151,7 +164,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to this instance only. Once it is gone, a pending swipe reload is
+        // dropped and textChanged renders nothing until onCreateView and onActivityCreated run
+        // again.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        swipeLayout = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void textChanged() {
+        // Without its own layout this instance has nothing to render into; the state set so far
+        // stays stored for the next render.
+        if (view == null) {
+            return;
+        }
         // prescriptionList starts empty, so a failed fetch still shows empty text after the host
         // is told. The URL is concatenated directly, so urlCare must end with its separator:
         // "base/" and case 42 give "base/PrescriptionList/42".
